`setClickableFontSpan` states the same thing four times. The clickable span, the two typeface spans and the bold fallback each have their own `setSpan` call with the same start, end and flag. A later change to the range or the flag has to be made in all four, and missing one would leave the link and its font covering different text. Please state how a span is attached once, and let the font part only decide which span to use. This is a pure cleanup: the signature, the spans chosen, their order and their coverage must not change.

`setClickableFontSpan` attaches exactly two spans to the string on every call: a `ClickableSpan`, then one span that sets the font. To do that it contains four `setSpan` calls, because the font part has three outcomes and each outcome makes its own call. All four pass `startAndEnd.first`, `startAndEnd.second` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The only argument that differs is the span object.

The repetition hides what the `when` is really about. It looks like a choice between three actions, but it is a choice between three values: the result of `TypefaceSpanFactory.createTypefaceSpan(typeface)`, a `CustomTypefaceSpan(typeface)`, or a `StyleSpan(Typeface.BOLD)`. A reader has to compare the range and flag arguments in every branch to be sure that nothing else varies. It is also a trap for maintenance: if somebody changes the flag in the clickable call and forgets the API 28 branch, the code still compiles, and the mistake only shows on some devices.

I want two things: a single place that knows how a span is attached, and a `when` that yields a span. For the first I add a private extension, `setSpanOver`, which takes the range pair and the span and makes the one `setSpan` call. The comment on the inclusive start, the exclusive end and the flag belongs with that call, so it moves there and speaks of `range` instead of `startAndEnd`. Keeping the function private means that nothing new is offered to the rest of the package.

The smaller alternative is to destructure the pair into `start` and `end` at the top of the function. That shortens the calls but still leaves four of them, each repeating the flag, so the main weakness stays. Another candidate is the `set` operator for `Spannable` in the AndroidX core Kotlin extensions. I reject it because it applies `SPAN_INCLUSIVE_EXCLUSIVE`, which is a different flag, and because I would first have to check that the extensions artifact is a dependency at all. Replacing the pair with an `IntRange` is out as well, since it would change the public signature and its end is inclusive.

With the calls gone, the nested `if` inside the `typeface != null` branch can become an ordinary `when` branch. I test `typeface == null` first and return the bold `StyleSpan` there. Since `typeface` is a local `val`, the compiler smart-casts it to non-null in the two branches that follow, so neither needs an assertion. The `Build.VERSION.SDK_INT >= 28` check stays as the direct condition on the factory call, which keeps the version guard obvious to a reader and to lint.

Take `Pair(10, 18)` with a font that loads on API 30. Today the clickable span is set from 10 to 18, and then the factory's span is set from 10 to 18, both with the exclusive flag, so characters 10 to 17 are covered. Afterwards the first `setSpanOver` call sets the clickable span from 10 to 18, the `when` passes over the null branch and picks the factory's span, and the second call sets that from 10 to 18 with the same flag. On API 26 the same input ends in `CustomTypefaceSpan(typeface)` both before and after.

Now take the same pair with `getFont` returning null. The present code falls to the `else` branch and sets `StyleSpan(Typeface.BOLD)` from 10 to 18, whatever the API level. The new code reaches the same span through its first branch, also before the API level is looked at. Moving the null case from last to first therefore does not change which span is chosen for any combination of font and version.

The order of effects deserves care. The clickable span is attached before the font is resolved, and I keep it that way, so if `getFont` throws, the string already carries the clickable span, as it does now. An invalid range such as `Pair(18, 10)` also still fails in the first `setSpan` call, because the helper does no checking or reordering of its own. One thing to confirm when compiling is that `createTypefaceSpan` has a non-null return type, because the helper takes its span as `Any`. That is probably so, given what a factory method of that name does.

A test should pin the observable result rather than the helper. For a given pair, the string should hold one `ClickableSpan` and one font span, and `getSpanStart`, `getSpanEnd` and `getSpanFlags` should give the pair's two values and `SPAN_EXCLUSIVE_EXCLUSIVE` for both. Running that once below API 28 and once at 28 or above covers both typeface branches. The bold fallback needs a setup in which `getFont` returns null, and there the test should also check that the `StyleSpan` has the style `Typeface.BOLD`.

@@ -19,15 +19,20 @@
 import app.resources6.ColorIds
 import app.resources6.FontResources
 
+// range is start-inclusive, end-exclusive: Pair(10, 18) covers characters 10 to 17. With
+// EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered.
+private fun SpannableString.setSpanOver(range: Pair<Int, Int>, span: Any) {
+    setSpan(span, range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun SpannableString.setClickableFontSpan(
     context: Context,
     startAndEnd: Pair<Int, Int>,
     fontRes: Int = FontResources.beausite_classic_medium,
     onClick: (View) -> Unit
 ) {
-    // startAndEnd is start-inclusive, end-exclusive: Pair(10, 18) covers characters 10 to 17. With
-    // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered.
-    setSpan(
+    setSpanOver(
+        startAndEnd,
         object : ClickableSpan() {
 
             override fun onClick(widget: View) {
@@ -41,37 +46,17 @@
                 ds.color = getColor(context, ColorIds.colorAccent1_NormalLight)
             }
 
-        }, startAndEnd.first, startAndEnd.second,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        }
     )
     // getFont returns null when the font cannot be loaded, which selects the bold StyleSpan
     // branch.
     val typeface = ResourcesCompat.getFont(context, fontRes)
-    when {
-        typeface != null -> {
-            // On API 28 and later the span comes from TypefaceSpanFactory. Older versions wrap the
-            // typeface in CustomTypefaceSpan.
-            if (Build.VERSION.SDK_INT >= 28) {
-                setSpan(
-                    TypefaceSpanFactory.createTypefaceSpan(typeface),
-                    startAndEnd.first, startAndEnd.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                setSpan(
-                    CustomTypefaceSpan(typeface),
-                    startAndEnd.first, startAndEnd.second,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        else -> {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                startAndEnd.first, startAndEnd.second,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    val fontSpan = when {
+        typeface == null -> StyleSpan(Typeface.BOLD)
+        // On API 28 and later the span comes from TypefaceSpanFactory. Older versions wrap the
+        // typeface in CustomTypefaceSpan.
+        Build.VERSION.SDK_INT >= 28 -> TypefaceSpanFactory.createTypefaceSpan(typeface)
+        else -> CustomTypefaceSpan(typeface)
     }
-
+    setSpanOver(startAndEnd, fontSpan)
 }
